substringData throws StringIndexOutOfBoundsException when offset plus count runs past the end of the text. The DOM contract says it should return everything up to the end, and should report a bad offset or a negative count as a DOMException. Callers written against the W3C Text interface currently get the wrong result or the wrong exception.

Today substringData reads the node's data and returns data.substring(offset, offset + count). The comment already admits that out-of-range values throw StringIndexOutOfBoundsException rather than DOMException. This class presents itself as a W3C Text node, and the CharacterData contract differs from String.substring in two ways. When offset + count exceeds the length, all characters to the end should come back. A negative offset, an offset beyond the length, or a negative count should raise DOMException with INDEX_SIZE_ERR. A caller that reads the tail of a text node with a generous count crashes today. A caller that catches DOMException never sees the failure it expects.

I keep the read of getData and the null handling exactly as they are. The end index becomes offset + count clamped to data.length(), which is the same clamping the deleteData comment describes for StringBuffer.delete. I do the sum in long arithmetic, so a count such as Integer.MAX_VALUE does not overflow into a negative end index. The range check goes into a small private static helper that throws DOMException.INDEX_SIZE_ERR. I considered catching StringIndexOutOfBoundsException and rethrowing it. That would still reject an overlong count, which the contract says to clamp, so an explicit check is the better fit. DOMException is already imported, so nothing new is needed.

Examples with data "hello": offset 1, count 3 gives "ell" both now and after the change. Offset 1, count 10 now throws StringIndexOutOfBoundsException, and afterwards returns "ello". Offset 6, count 1 now throws StringIndexOutOfBoundsException, and afterwards throws DOMException with INDEX_SIZE_ERR. Offset 5, count 0 stays "", because an offset equal to the length is allowed.

Tests should pin down four things: the clamped tail, an empty result at offset equal to the length, INDEX_SIZE_ERR for negative offset, offset past the length and negative count, and no overflow with a huge count. Null data still returns null without any check. The other edit methods keep their current behaviour. The comment above the substring call has to be rewritten, because its statement about StringIndexOutOfBoundsException becomes false.

@@ -105,9 +105,13 @@
         final String data = getData();
         if (data != null)
         {
-            // The end index is offset + count, so data "hello" with offset 1 and count 3 gives
-            // "ell". Out-of-range values throw StringIndexOutOfBoundsException, not DOMException.
-            return data.substring(offset, offset + count);
+            // The end index is offset + count, clamped to the length as the DOM specification
+            // asks, so data "hello" with offset 1 and count 3 gives "ell" and offset 1 with count
+            // 10 gives "ello". A negative offset or count, or an offset past the length, throws
+            // DOMException with INDEX_SIZE_ERR.
+            checkRange(data, offset, count);
+            int end = (int) Math.min((long) offset + count, data.length());
+            return data.substring(offset, end);
         }
         return null;
     }
@@ -162,6 +166,15 @@
             // For example, "hello" with offset 1, count 3 and "J" becomes "hJo".
             dataBuffer.replace(offset, offset + count, arg);
             setData(dataBuffer.toString());
+        }
+    }
+
+    private static void checkRange(String data, int offset, int count) throws DOMException
+    {
+        if (offset < 0 || offset > data.length() || count < 0)
+        {
+            throw new DOMException(DOMException.INDEX_SIZE_ERR,
+                    "Offset " + offset + " or count " + count + " is out of range for length " + data.length());
         }
     }
 
